Probing the duration of a local audio file gives up too easily. For a file:// source, the prober first makes a hard link to the file in the scratch directory. If that link cannot be made, the duration comes back as unknown, even though the file exists and is readable. A link can fail simply because the cache directory and the music folder sit on different file systems. Other sources are copied into the scratch directory and probed normally. When linking fails, a regular local file should be copied the same way, so it still gets a real duration.

Body 0 turns the source URI into a file inside the `audio_decode_buf` scratch directory, then opens that file with `WmaPcmDecoder`. A non-file scheme goes through `UriFileCopier.INSTANCE.copyUriToCache(srcUri, tempDir)`. A file scheme whose path is a regular file goes another way. It reserves a name with `File.createTempFile`, deletes that placeholder, and calls `Os.link` to hard-link the source under the reserved name. Any exception in that block is swallowed and `localFile` stays null. The comment says so directly: without a hard link the file is not probed. With `localFile` null, the decoder never runs and the body returns a null `Long`.

A hard link only works inside one file system. The scratch directory lives under the directory passed in as L$0, which is the app's cache directory when called from the tag reader. A user's music folder very likely sits on a different mount, so `Os.link` probably fails there in the ordinary case and not just the rare one. The link path is only a cheap shortcut to a private name. It should not be the only way a plain local file can be measured.

The code already has the fallback it needs. The non-file branch copies any URI into the scratch directory with `copyUriToCache`. I can reach for the same call, with the same arguments, when the link fails. I considered probing the source path in place instead. That would force the `finally` block to tell a borrowed file from a temporary one, because it deletes `localFile` unconditionally. Deleting the user's file by mistake is the worst outcome this body could have. A copy keeps the rule that whatever is probed is a scratch file, and the cleanup stays exactly as it is.

I record the failure in a local `linkFailed` flag, set in the existing catch block. After the scheme branches, when the flag is set, I run the copy. I keep the copy outside the link's try block so that a copy failure is not confused with a link failure. The copy gets its own try with a catch that leaves `localFile` null. Before this change, a file:// source could never make this body throw: link failures were swallowed. I want that to hold even when the copy fails, for example if the scratch directory is not writable. In the non-file branch, `copyUriToCache` is called bare and its exceptions propagate. I leave that branch as it is, since it is not what this task is about.

Some edge cases need checking. If `createTempFile` itself throws, the flag is still set and a copy is attempted. If the directory is unusable the copy most likely fails too, and we end where we are today. If `Os.link` fails after the placeholder was deleted, nothing is left behind under the reserved name, so the copy cannot collide with it. A path that is null or not a regular file never sets the flag, so it still yields null without a copy. The copy has a real cost for large files. It is the same cost every non-file source already pays, and only on the path that returned nothing before.

Take `file:///storage/emulated/0/Music/a.wma` with a cache directory on another mount. Today `Os.link` throws, `localFile` is null, and the body returns null. After the change, the copy lands in `audio_decode_buf` and the decoder opens it. If it reports 215432100 µs, the body returns 215432, and the `finally` block deletes the copy. When the link succeeds, for instance when source and cache share a mount, nothing changes: the flag stays false and the link is probed and deleted as before.

Several comments become false or incomplete, and I mend them. The comment above `localFile` says that a failed link means no probe. The catch block's comment says the same. The opening description of body 0 should mention the copy fallback. The `finally` comment still holds, because the copy is a temporary file like the link.

Callers see one difference. For file sources that cannot be linked, the tag reader's `invoke(null, null) as Long?` now gets a duration where it used to get null. The types and the null-for-unknown contract are unchanged. A test should use a file:// URI with `Os.link` made to fail, and assert that a duration comes back and that the scratch directory is empty afterwards. A second test should make the copy fail as well and assert that the result is null and nothing is thrown.

@@ -208,7 +208,8 @@
         switch (this.$r8$classId) {
             // Body 0 finds an audio duration. It makes the source a local file, opens it with the
             // native decoder, and returns the length in milliseconds, or null when the length is
-            // unknown.
+            // unknown. A regular file that cannot be hard-linked into the scratch directory is
+            // copied there instead, the same way other schemes are.
             case 0:
                 CoroutineSupportKt.throwOnFailure(obj);
                 // The scratch directory is created on demand under the directory in L$0, and an
@@ -216,9 +217,12 @@
                 File tempDir = new File((File) this.L$0, "audio_decode_buf");
                 tempDir.mkdirs();
                 Uri srcUri = (Uri) this.L$1;
-                // localFile stays null when the path is not a regular file or linking fails, and
-                // no probe runs then.
+                // localFile stays null when the path is not a regular file, or when both linking
+                // and the fallback copy fail, and no probe runs then.
                 File localFile = null;
+                // Set when a regular file could not be hard-linked, for example because the
+                // scratch directory lies on another file system than the source.
+                boolean linkFailed = false;
                 if (ActionModeUtils.safeEquals(srcUri.getScheme(), "file")) {
                     String path = srcUri.getPath();
                     if (path != null && new File(path).isFile()) {
@@ -232,13 +236,25 @@
                             Os.link(path, tmp.getAbsolutePath());
                             localFile = tmp;
                         } catch (Exception e) {
-                            // Without a hard link the file is not probed.
+                            // The file is copied into the scratch directory below instead.
+                            linkFailed = true;
                         }
                     }
                 } else {
                     // Any other scheme, or a missing one, is copied into the scratch directory
                     // first.
                     localFile = UriFileCopier.INSTANCE.copyUriToCache(srcUri, tempDir);
+                }
+                if (linkFailed) {
+                    // The copy is a scratch file like the link, so the cleanup below deletes it
+                    // and never touches the source. A failed copy is swallowed like a failed
+                    // link, so a file source still cannot make this body throw.
+                    try {
+                        localFile = UriFileCopier.INSTANCE.copyUriToCache(srcUri, tempDir);
+                    } catch (Exception e) {
+                        // Without a link or a copy the file is not probed.
+                        localFile = null;
+                    }
                 }
                 Long valueOf = null;
                 if (localFile != null) {
